The avatar frame screen is harder to follow than its job requires. The code that switches between the section title and the empty text sits in a second public method inside an anonymous observer. It is guarded by an adapter check that can never fire given the order of setup. Several objects needed only during setup are also kept as activity state, so a reader has to work out call order to trust them. Please make the flow from emitted list to screen direct, and keep only state that outlives setup. What users see must not change.

The job of this screen is small: subscribe to the frames, ask for them, and show either a grid under a title or an empty message. Today that logic is spread out. `onCreate` calls `initViews`, `setupRecycler`, `observeDecorations` and `loadAvatarFrames`, and a comment above the calls explains why the first two must come before the observer. The interesting part, choosing what to show, is two levels deep inside `observeDecorations`.

The observer itself is the most awkward piece. It is an anonymous `Observer` whose `onChanged` does nothing but call `updateFrames`, a second public method declared on the same anonymous class. Nothing outside that object can sensibly call `updateFrames`, because the instance goes straight to `observe` and its type has no name. So the public modifier promises something that doesn't exist, and the extra hop only adds indentation. A private method on the activity, passed as a method reference, says the same thing without either layer.

The null check on `adapter` is the second symptom. `adapter` is assigned in `setupRecycler`, which runs before `observeDecorations`, and nothing in the setup puts null back. By the time the observer is registered the field is set, so the early return can't be taken. The guard exists because the field is non-final and starts as null, which makes a reader wonder whether an emission could be lost. I would rather make that state impossible than explain why it doesn't occur. Making `adapter` a final field built at its declaration does that, and the check has no reason left to exist.

Building the adapter at declaration means its constructor runs when the activity object is created, before `onCreate`, instead of during it. The constructor takes no arguments, so it gets no `Context` from this activity and probably only prepares an empty list. That is the one timing difference here, and it is worth a quick look at `AvatarFrameAdapter` to confirm the constructor doesn't reach for anything that needs a started screen. Attaching the adapter to the `RecyclerView` still happens during `onCreate`, after the layout is set.

Next are the fields that serve setup alone. `avatarRecycler` is found in `initViews` only so that `setupRecycler` can give it a layout manager and an adapter, and the comment about ordering exists largely because of that handoff. If the lookup and the configuration sit together, the view can be a local variable and that dependency goes away. `viewModel` is similar: once the subscription and the load request are made directly in `onCreate`, nothing else needs it, so it can be local too. The provider keeps the instance for the activity, so dropping our own reference does not shorten its life.

`loadAvatarFrames` on the activity is a wrapper with a single statement that calls the method of the same name on the view model. With `viewModel` local, the direct call in `onCreate` reads at least as well, and subscribing followed by loading shows up as two adjacent statements. The order between those two stays as it is: subscribe first, then load. `titleView` and `emptyView` remain fields, because the callback uses them long after setup. That leaves one real ordering rule, that the views are found before the observer is registered, and the comment in `onCreate` should shrink to exactly that.

For the visibility switch I want one boolean, `hasFrames`, true when the list is non-null and not empty. It is the exact negation of the present condition, `avatarFrameInfos == null || avatarFrameInfos.isEmpty()`, and it keeps the short circuit that protects the `isEmpty` call. Each view then gets one `setVisibility` call whose value depends on that boolean, which makes it plain that exactly one of the two texts is visible after any emission. The two present branches do the same thing, but you have to compare four calls to see it.

Take a null emission. Under the present code the condition is true, `titleView` becomes `GONE`, `emptyView` becomes `VISIBLE`, and `setFrames(null)` is called. Under the new code `hasFrames` is false, so the title gets `GONE`, the empty text gets `VISIBLE`, and `setFrames` again receives null. For a list of two frames the present code takes the else branch, hides the empty text, shows the title and passes on the list; the new code computes `hasFrames` as true and arrives at the same visibilities with the same list. An empty, non-null list behaves like null for the two texts and still reaches the adapter as the empty list it is.

Passing null to the adapter looks odd, and it would be tempting to turn it into an empty list while I am here. I won't. Whether `setFrames` treats null and empty alike is the adapter's business, and this work is about shape, not results. The comment on the new method should say that null counts as empty and is still handed over, so the next reader knows it is deliberate.

The other dated idiom nearby is `ViewModelProviders.of(this)`. Newer lifecycle releases prefer constructing a `ViewModelProvider` directly, but the single-argument constructor depends on the library version the module is built with, and I would be guessing. It is also a separate concern from the tangled observer, so the lookup keeps its form and only its result moves to a local variable. The method reference does need Java 8 source level in the module, which is probably set already but has to be confirmed before building.

Nothing changes for whoever opens the screen. The prize dialog and the user info editing screen both go through the static `start(Context)`, whose signature and intent stay put. The activity's own methods that go away are all private, and `updateFrames` sits on an anonymous class, so no other class can depend on them. The description at the top of the file says that `onCreate` builds the adapter, which would no longer be true, so it should say that the adapter is attached there.

A test should pin the outcome rather than the structure. Emitting null, an empty list and a list with one frame should give empty text, empty text and title respectively, with the other view `GONE` each time. A sequence from a filled list to an empty one and back is worth having as well, since it proves both views are set on every emission. Finally, the grid should have three columns and an adapter attached once `onCreate` has finished.

@@ -1,6 +1,6 @@
 /*
  * Screen listing the user's avatar frames in a three-column grid, with an empty message when there
- * are none. onCreate gets the DecorationsViewModel, finds the views, builds the adapter,
+ * are none. onCreate gets the DecorationsViewModel, finds the views, attaches the adapter,
  * subscribes to the frames LiveData and then asks the view model to load. Each emitted list goes
  * to the adapter and switches between the section title and the empty text. Every resume reports a
  * page-open event, and the back button finishes the activity.
@@ -14,7 +14,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,10 +35,8 @@
 public class AvatarFrameActivity extends BaseActivity {
     private ImageView backButton;
     private TextView titleView;
-    private RecyclerView avatarRecycler;
     private TextView emptyView;
-    private AvatarFrameAdapter adapter;
-    private DecorationsViewModel viewModel;
+    private final AvatarFrameAdapter adapter = new AvatarFrameAdapter();
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, AvatarFrameActivity.class));
@@ -48,15 +45,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        viewModel = ViewModelProviders.of(this).get(DecorationsViewModel.class);
+        DecorationsViewModel viewModel =
+                ViewModelProviders.of(this).get(DecorationsViewModel.class);
         setContentView(R.layout.activity_avatar_frame);
         StatusBarHelper.apply(this);
-        // initViews must run before setupRecycler, which uses the RecyclerView it finds. Both must
-        // run before the observer, whose callback needs the adapter and the text views.
+        // initViews must run before the observer is registered, because showFrames needs the text
+        // views.
         initViews();
-        setupRecycler();
-        observeDecorations();
-        loadAvatarFrames();
+        viewModel.getAvatarFrames().observe(this, this::showFrames);
+        viewModel.loadAvatarFrames();
     }
 
     @Override
@@ -66,41 +63,15 @@
         reportPageOpen();
     }
 
-    private void loadAvatarFrames() {
-        viewModel.loadAvatarFrames();
-    }
-
-    private void observeDecorations() {
-        viewModel.getAvatarFrames().observe(this, new Observer<List<DecorationsResult.AvatarFrameInfo>>() {
-            @Override
-            public void onChanged(List<DecorationsResult.AvatarFrameInfo> avatarFrameInfos) {
-                updateFrames(avatarFrameInfos);
-            }
-
-            public void updateFrames(List<DecorationsResult.AvatarFrameInfo> avatarFrameInfos) {
-                // Ignores an emission that arrives before the adapter exists.
-                if (adapter == null) {
-                    return;
-                }
-                // A null or empty list hides the title and shows the empty text. The list is still
-                // handed to the adapter, even when it is null.
-                if (avatarFrameInfos == null || avatarFrameInfos.isEmpty()) {
-                    titleView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                    titleView.setVisibility(View.VISIBLE);
-                }
-                adapter.setFrames(avatarFrameInfos);
-            }
-        });
-    }
-
-    private void setupRecycler() {
-        // 三列网格布局
-        avatarRecycler.setLayoutManager(new GridLayoutManager(this, 3));
-        adapter = new AvatarFrameAdapter();
-        avatarRecycler.setAdapter(adapter);
+    /**
+     * Shows the title for a list with frames, and the empty text for a null or empty list. The
+     * list is handed to the adapter in every case, even when it is null.
+     */
+    private void showFrames(List<DecorationsResult.AvatarFrameInfo> avatarFrameInfos) {
+        boolean hasFrames = avatarFrameInfos != null && !avatarFrameInfos.isEmpty();
+        titleView.setVisibility(hasFrames ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasFrames ? View.GONE : View.VISIBLE);
+        adapter.setFrames(avatarFrameInfos);
     }
 
     private void initViews() {
@@ -110,8 +81,12 @@
         backButton.setOnClickListener(this);
 
         titleView = findViewById(R.id.tv_avatar_frame);
-        avatarRecycler = findViewById(R.id.rv_avatar_frame);
         emptyView = findViewById(R.id.tv_empty);
+
+        RecyclerView avatarRecycler = findViewById(R.id.rv_avatar_frame);
+        // 三列网格布局
+        avatarRecycler.setLayoutManager(new GridLayoutManager(this, 3));
+        avatarRecycler.setAdapter(adapter);
     }
 
     @Override
